Rotating the device while the People screen is open records a session close followed by a new open, although the user never leaves the screen. Every configuration change that recreates the activity does the same, so one visit is counted as several short ones. One visit should produce one open and one close, however many times the fragment is recreated by configuration changes in between. The close must still be recorded when the fragment is finally destroyed, and a fragment restored after the process has died must still record an open of its own.

Today the session pair follows the fragment object. onCreate calls trackOpen on viewModel.sessionManager unconditionally, and onDestroy calls trackClose unconditionally. That is correct for a fragment whose view alone is destroyed and recreated, as the comment in onDestroy notes, because such a fragment passes through neither callback. It is wrong for a configuration change that recreates the activity, because the old fragment object is then destroyed and a new one is created for the same visit.

The session manager is reached through the view model, and that view model comes from the activity's store. The store survives a configuration change, so the same view model, and probably the same session manager, receives a close from the old fragment and an open from the new one. Suppose a user opens the screen, rotates twice and leaves. The present lines record three opens and three closes. The wanted result is one open when the screen first appears and one close when the user leaves. Without any rotation, both the present and the new lines record one of each.

The obvious small fix is to skip the close in onDestroy when the activity reports isChangingConfigurations, and to skip the open when savedInstanceState is not null. The second half is wrong, because savedInstanceState is also set when the system restores the screen after killing the process. The session manager is then new and has no open session, so skipping the open would leave a later close with nothing to match. A flag written in onSaveInstanceState does not solve this cleanly either, since the state can be saved before anyone knows whether a configuration change or process death will follow.

What I need is something whose lifetime equals the visit, and the fragment already has it in its own viewModelStore. That store is retained across configuration changes, is cleared when the fragment is destroyed for good, and does not survive process death. I therefore put a small ViewModel called SessionHolder into it. openOnce records the open only if the holder has no pending close, and onCleared runs that pending close. The onDestroy override then has nothing left to do and can go.

The holder must not live in the activity's store, where viewModel lives. There it would stay alive after the fragment is removed, so the close would be delayed until the activity finishes, and a second visit within the same activity would record no open at all. With the fragment's own store, navigating away and coming back with a new fragment still gives a second pair. I obtain the holder through ViewModelLazy, as the file already does for viewModel, but with the fragment's own store, factory and extras.

The holder outlives individual fragment objects, so what it keeps matters. The close lambda captures a local sessionManager value rather than the fragment, because a captured fragment would keep a destroyed instance and its old activity in memory after each rotation. SessionHolder also has to be public with a no-argument constructor, since the default factory creates it by reflection. If trackOpen throws, no close is stored, so the holder never records a close for an open that failed.

The rest of the program injects into FenlaRoTcFragment and finds a nav controller from it. Both uses need only the type, so dropping the onDestroy override does not affect them. The visible difference is in the tracking data: configuration changes no longer add pairs, so the number of recorded sessions goes down and each one lasts longer. The header comment says that onDestroy records the close, so it has to change too.

A test should start the screen in a host activity with a fake session manager, recreate the activity twice and expect one open and no close. Finishing the activity should then bring the count to one close. A second case should remove the fragment while the activity stays alive and expect the close at that point, and then add a new fragment and expect a second open. That case would catch a holder placed in the activity's store by mistake.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen in a fragment, backed by a view model that belongs to the host activity.
- * onCreate records an open on the view model's session manager and onDestroy records the close, so
- * the pair spans the fragment's lifetime rather than its view's. onCreateView starts a load and
+ * onCreate records one open on the view model's session manager, and its close waits until the
+ * fragment is gone for good, not just recreated on rotation. onCreateView starts a load and
  * renders the themed screen with the injected translation and branding services.
  */
 package com.selvozo.ui.people.home.ui.tc
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import app.branding.Branding
@@ -33,8 +34,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tracks an open once per fragment creation; the matching close runs in onDestroy.
-        viewModel.sessionManager.trackOpen(MiniAppTracker.Params(Section.People))
+        // After a configuration change the holder still has the session, so no second open is sent.
+        val sessionManager = viewModel.sessionManager
+        sessionHolder.openOnce(
+            open = { sessionManager.trackOpen(MiniAppTracker.Params(Section.People)) },
+            // Captures only the session manager, so the holder keeps no destroyed fragment alive.
+            close = { sessionManager.trackClose() },
+        )
     }
 
     override fun onCreateView(
@@ -67,12 +73,34 @@
         )
     }
 
-    override fun onDestroy() {
-        // This is the close that matches the open recorded in onCreate. A fragment whose view is
-        // destroyed and recreated does not pass through here.
-        viewModel.sessionManager.trackClose()
-        super.onDestroy()
+    /**
+     * Keeps the close that matches the open recorded in onCreate. It lives in the fragment's own
+     * store, which survives configuration changes and is cleared when the fragment is destroyed
+     * for good. Public because the default factory creates it by reflection.
+     */
+    class SessionHolder : ViewModel() {
+
+        private var pendingClose: (() -> Unit)? = null
+
+        fun openOnce(open: () -> Unit, close: () -> Unit) {
+            if (pendingClose != null) return
+            open()
+            pendingClose = close
+        }
+
+        override fun onCleared() {
+            pendingClose?.invoke()
+            pendingClose = null
+            super.onCleared()
+        }
     }
+
+    private val sessionHolder: SessionHolder by ViewModelLazy(
+        SessionHolder::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory },
+        extrasProducer = { defaultViewModelCreationExtras },
+    )
 
     /**
      * Store, factory and extras all come from the activity. Other fragments of that activity that
